The rotated-text routine is hard to read and risky to adjust. The same measurements and sine terms are written out several times, and the line height formula is spelled out twice. The pivot rotation is written twice with only the x coordinate differing, and the font is set twice. The Graphics2D cast is repeated at every use. Anyone tuning an offset range has to edit near-identical arithmetic in several spots and keep them in step. I want the routine reduced to one statement of each calculation. Every input must still produce exactly the same pixels, anchor offsets and restored transform as today.

The method tokenizes the string into lines and sets the font. It measures a block height from the font's maximum ascent and descent and a width from the existing width helper. It turns the radian angle into whole degrees folded into 0 to 359, builds a transform that rotates about a pivot, shifts the anchor by angle-dependent amounts, draws each line and restores the entry transform. The logic works, but almost every quantity is computed in more than one place.

The clearest repetition is the line height. The block height multiplies fontMetrics.getMaxAscent () plus fontMetrics.getMaxDescent () by the line count. The drawing loop then recomputes the same sum for every line and calls getMaxAscent () again for the baseline. I want to name the maximum ascent and the line height once, right after the metrics are fetched. The block height then becomes lineHeight times the number of lines, and each baseline becomes baseY plus maxAscent plus lineHeight times i. These are integer sums and products in the same order as today, so every baseline lands on the same pixel.

The pivot block has two arms that differ only in the x coordinate. The first uses prtP.x+txtMaxWidth when convertAngle is at least 0 and below 180, and the second uses prtP.x. Each arm does the same translate, rotate by -angle, translate back. I can pick the pivot x with the same condition, kept exactly as written, and run the three transform calls once. I keep the convertAngle >= 0 half of the test. The fold (convertAngle+360)%360 still yields a negative value for inputs of -361 degrees or less, and those must keep falling into the second arm as they do now. Passing the int pivot to translate widens it to double, just as the int sums widen today.

The anchor shift ladder is the largest block. Three branches compute txtMaxWidth times the sine of angle times (convertAngle minus some offset) over 65.0, with offsets 20, 25 and 30. The x shift in the 41 to 94 range computes the sine over 50.0 with offset 40, and the 71 to 85 arm evaluates that sine twice in one expression. I plan a small private static helper that returns Math.sin(angle * (convertAngle - offset) / divisor). It keeps the multiplication and division in the same order as the inline expressions, so the doubles come out bit-identical. In the 41 to 94 branch I compute the x sine once into a local and use it in both the halving arm and the s·(1−s) arm. The halving arm stays txtMaxWidth * xSin/2, which Java groups as (txtMaxWidth·xSin)/2, the same as the current txtMaxWidth * Math.sin(...)/2. The cast to int still wraps the whole product, so truncation happens at the same point.

I considered a lookup table of offsets keyed by degree range, since the 65.0 branches look like one formula with a varying offset. The ranges are not uniform, though. One runs 20 to 31, the next 32 to 40, and the third has nested x rules, including a lone case at exactly 90. A table would hide those odd boundaries rather than clarify them. Keeping the if/else ladder with its exact bounds and only naming the repeated sine keeps the tuning visible where it lives.

Inside that ladder, the arm written as convertAngle > 70 && convertAngle <= 85 repeats a fact the chain already guarantees, since it only runs when convertAngle <= 70 was false. I can reduce it to convertAngle <= 85 with no change in which angles reach it. The other bounds stay exactly as they are. That includes the gap from 86 to 89 and from 91 to 94, where the x shift is zero, and the 95 to 269 range, which gets no shift at all.

The two bottom branches, 270 to 314 and 315 to 359, both use txtMaxHeight * Math.sin(angle), the first one twice. I want that product in one double before the ladder. The first branch subtracts its int truncation from baseX and adds the truncation of the product times 1.2·sin((315−convertAngle)·π/2/45) to baseY. The second branch only subtracts from baseX. The current expression already evaluates left to right as (txtMaxHeight·sin(angle)) times the factor, so precomputing the product gives identical values. Computing it for angles that never use it costs nothing and has no side effects.

Two smaller cleanups fit the same aim. The Graphics2D cast appears for the rendering hint, for getTransform and for both setTransform calls. A single g2 local taken at the top removes that noise. The second g.setFont( font ) repeats the first, and nothing between them can change the font on g. Only getFontMetrics and the width helper, which receives the FontMetrics rather than the graphics, run there. So I can drop the repeat and keep setColor where it is. The call from the text rotation wrapper passes the same six arguments and sees the same drawing.

Here is one worked case with an assumed ascent of 12, descent of 3, two lines and a width of 100. Take an angle of 0.53 radians, which truncates to 30 degrees. Today baseY drops by (int)(100·sin(0.53·10/65)) = (int)(100·0.0815) = 8. With the helper it is (int)(100·scaledSin(0.53, 30, 20, 65.0)), which is the same 8. The pivot x is prtP.x+100 either way, and the baselines sit 12 and 27 below baseY in both versions.

A second case is an angle of −1.0 radians, which gives −57 degrees and folds to 303. The block height is 30, so heightSin is 30·sin(−1) ≈ −25.24. baseX −= (int)(−25.24) moves the anchor right by 25 both now and afterwards. For baseY the factor is 1.2·sin(12·π/90) ≈ 0.488, the product is ≈ −12.32, and the anchor moves up by 12 in both versions. Since 303 is not below 180, the pivot is prtP.x itself.

A regression test can draw into a BufferedImage with a fixed font. It should render each whole degree from 0 to 359, plus a few radians at or below −2π, under the current code and compare the pixels. A cheaper test would check the computed baseX and baseY per degree. That would mean exposing them, and I would rather not widen the API. The test should also check that the transform after the call equals the one set before, including a scaled one, because only the entry translation is carried into the drawing transform.

@@ -25,15 +25,18 @@
                                     double angle, Point prtP, 
                                     Font font, Color foreColor )
   {
-	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	Graphics2D g2 = (Graphics2D) g;
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     String strArray[] = CString.tokenizer(printStr);
     
     g.setFont( font );
     FontMetrics fontMetrics = g.getFontMetrics();
-    // Block height is one maximum line height per line: ascent 12, descent 3 and two lines give
-    // 30.
-    int txtMaxHeight = (fontMetrics.getMaxAscent () + fontMetrics.getMaxDescent ()) * strArray.length;
+    // One maximum line height is the maximum ascent plus the maximum descent; the block height is
+    // one such line per line: ascent 12, descent 3 and two lines give 30.
+    int maxAscent = fontMetrics.getMaxAscent ();
+    int lineHeight = maxAscent + fontMetrics.getMaxDescent ();
+    int txtMaxHeight = lineHeight * strArray.length;
     int txtMaxWidth = RotateText.getCharsWidth( strArray, fontMetrics);
 	
 	// Radians become whole degrees, folded into 0 to 359 for inputs above -360 degrees; -π/2 gives
@@ -41,67 +44,65 @@
 	int convertAngle = (int) (angle * 180 / Math.PI);
 	convertAngle = (convertAngle+360)%360;
 	
-    g.setFont( font );
     g.setColor( foreColor ); 
-    AffineTransform transform0 = ( (Graphics2D) g).getTransform();
+    AffineTransform transform0 = g2.getTransform();
     AffineTransform transform = new AffineTransform();
     // Only the current translation is carried into the new transform, so any earlier scale or
     // rotation on the graphics is not kept while drawing.
     transform.translate(transform0.getTranslateX(), transform0.getTranslateY());
     // From 0 to 179 degrees the pivot is the anchor moved right by the measured text width;
     // otherwise the pivot is the anchor itself.
-    if( convertAngle >= 0 && convertAngle < 180 )
-    {
-      transform.translate(prtP.x+txtMaxWidth, prtP.y);
-      transform.rotate( -angle );
-      transform.translate( -(prtP.x+txtMaxWidth), -prtP.y );
-    }
-    else
-    {
-      transform.translate(prtP.x, prtP.y);
-      transform.rotate( -angle );
-      transform.translate( -(prtP.x), -prtP.y );
-    }
-    ( (Graphics2D) g).setTransform( transform );
+    int pivotX = ( convertAngle >= 0 && convertAngle < 180 ) ? prtP.x+txtMaxWidth : prtP.x;
+    transform.translate(pivotX, prtP.y);
+    transform.rotate( -angle );
+    transform.translate( -pivotX, -prtP.y );
+    g2.setTransform( transform );
 
     int baseX = prtP.x;
     int baseY = prtP.y;
     // Each degree range shifts the anchor by its own amount; at 30 degrees with width 100, baseY
     // decreases by 100·sin(0.524·10/65) ≈ 8. Angles from 95 to 269 get no shift.
+    double heightSin = txtMaxHeight * Math.sin(angle);
     if( convertAngle >= 20 && convertAngle <= 31 )
     {
-      baseY -= (int) (txtMaxWidth * Math.sin(angle * (convertAngle-20) / 65.0));
+      baseY -= (int) (txtMaxWidth * scaledSin(angle, convertAngle, 20, 65.0));
     }
     else if(convertAngle >= 32 && convertAngle <= 40 )
     {
-      baseY -= (int) (txtMaxWidth * Math.sin(angle * (convertAngle-25) / 65.0));
+      baseY -= (int) (txtMaxWidth * scaledSin(angle, convertAngle, 25, 65.0));
     }
     else if(convertAngle > 40 && convertAngle < 95 )
     {
-      baseY -= (int) (txtMaxWidth * Math.sin(angle * (convertAngle-30) / 65.0));
+      baseY -= (int) (txtMaxWidth * scaledSin(angle, convertAngle, 30, 65.0));
+      double xSin = scaledSin(angle, convertAngle, 40, 50.0);
       if( convertAngle <= 70 )
-        baseX -= (int) (txtMaxWidth * Math.sin(angle * (convertAngle-40) / 50.0)/2);
-      else if( convertAngle > 70 && convertAngle <= 85 )
-        baseX -= (int) (txtMaxWidth * Math.sin(angle * (convertAngle-40) / 50.0) * (1 - Math.sin(angle * (convertAngle-40) / 50.0)));
+        baseX -= (int) (txtMaxWidth * xSin/2);
+      else if( convertAngle <= 85 )
+        baseX -= (int) (txtMaxWidth * xSin * (1 - xSin));
       else if( convertAngle == 90 )
         baseX -= txtMaxHeight/2;
     }
     else if(convertAngle >= 270 && convertAngle < 315 )
     {
-      baseX -= (int) (txtMaxHeight * Math.sin(angle));
-      baseY += (int) (txtMaxHeight * Math.sin(angle) * (1.2 * Math.sin((315-convertAngle)*Math.PI/2/45.0)));
+      baseX -= (int) heightSin;
+      baseY += (int) (heightSin * (1.2 * Math.sin((315-convertAngle)*Math.PI/2/45.0)));
     }
     else if(convertAngle >= 315 && convertAngle < 360 )
     {
-      baseX -= (int) (txtMaxHeight * Math.sin(angle));
+      baseX -= (int) heightSin;
     }
     
     // The baseline of line i sits the maximum ascent plus i line heights below baseY.
     for (int i = 0; i < strArray.length; i++) 
     {
-      g.drawString(strArray[i], baseX, baseY+(fontMetrics.getMaxAscent () +  
-                   (fontMetrics.getMaxAscent () + fontMetrics.getMaxDescent ()) * i));
+      g.drawString(strArray[i], baseX, baseY+(maxAscent + lineHeight * i));
     }
-    ((Graphics2D)g).setTransform( transform0 );
+    g2.setTransform( transform0 );
+  }
+
+  // Sine of the angle scaled by how far the whole-degree angle lies past offset, over divisor.
+  private static double scaledSin( double angle, int convertAngle, int offset, double divisor )
+  {
+    return Math.sin(angle * (convertAngle - offset) / divisor);
   }
 }
